Once the Room database is open, the app has no way to ask whether its file is still sound. The only safeguard tied to the schema version runs before opening, so damaged pages or rows that refer to missing parents stay unnoticed until some query trips over them. We want the database to examine its own open file on request and say whether it is sound, structurally damaged, or holding broken references, and between which tables. A slower check that also covers indexes should be available. The check must never alter data, and the schema and its version must stay as they are.

DreamDatabase is a declaration today. Its body consists of abstract DAO accessors that end with messageFtsDao, followed by a companion that holds DATABASE_NAME and SCHEMA_VERSION. The checks that the comments mention belong to the bootstrap: PreparedOpenHelperFactory calls prepareForOpen with SCHEMA_VERSION, and a backup made there is reported as DbBootstrapResult.BackedUp. All of that happens before Room has the file open, so it says nothing about a file that goes bad afterwards.

That gap matters because SQLite damage is usually silent. A torn page or a malformed cell only surfaces when a query reads that page, and then it looks like a failure of whichever feature ran the query. Rows whose parent is gone are quieter still, because a join simply leaves them out. Such rows can appear while foreign key enforcement is off, which is probably the case during some migrations or restores. Somebody investigating a missing conversation or client currently has nothing to ask.

I want one call on the database that answers this question, and DreamDatabase is the right owner. The check concerns the whole file, not one table, so putting it in a single DAO would be arbitrary. A new abstract accessor would also force the concrete subclass DreamDatabase_Impl to change. An ordinary method named checkHealth leaves the abstract members alone, and RoomDatabase already supplies the query method that it needs. The entity list is not involved either, so SCHEMA_VERSION stays at 1 and no migration is required.

Extending the bootstrap is the obvious alternative, since it already knows the version. I decide against it because a full read of the file would then be paid at every start, and because it would still miss damage that appears during a session. A check on request lets a diagnostics screen or a support export decide when the cost is acceptable.

SQLite already has the tools. PRAGMA quick_check walks the structure of the file and returns either a single row with the text ok or one row per problem. PRAGMA integrity_check does the same work and additionally compares the content of indexes with their tables, which takes noticeably longer on a large file. I make quick_check the default and let the parameter thorough select integrity_check. Both accept a maximum number of messages, and I pass 20, because a badly damaged file can produce a long list that says little more than its first entries.

Broken references need the separate PRAGMA foreign_key_check, since neither of the other two covers them. It returns one row per violated reference, with the child table in column 0, the rowid in column 1 and the parent table in column 2. I drop the rowid and count the violations for each pair of child and parent table. The pair tells a maintainer which relation is broken, and the count tells how badly, while a list of rowids could be very long. A row that violates two foreign keys is counted once for each of them, so the number means violated references and not distinct rows.

The order of the two steps is deliberate. Reading rows from damaged pages can raise SQLITE_CORRUPT, and the default corruption handling of Android's open helper responds to that by deleting the database file. A diagnostic call must not invite that outcome. So checkHealth returns as soon as the structural check reports anything other than ok, and the foreign key check runs only on a file whose structure is sound. The structural pragma normally describes damage in its result rows and does not throw, so it is the safer statement to run first. A file too broken to be read at all can still throw, and I let that exception reach the caller.

The result is a sealed type with three cases. Sound carries nothing, Damaged carries SQLite's messages unchanged, and OrphanedRows carries the map from a reference to its count. A Boolean would lose the distinction that matters most: damage calls for restoring a backup, whereas broken references can probably be repaired with ordinary statements. I nest the type inside DreamDatabase so that its name cannot collide with another class in the package.

Take a healthy file first. At present a caller has no member to call for an answer. With the method in place, quick_check yields the list containing only ok, foreign_key_check yields no rows, and the result is Health.Sound. Now suppose that three rows of a table child refer to missing rows of a table parent. The structural list is still only ok, so the second step runs, reads three rows, and returns OrphanedRows with one entry that maps Reference("child", "parent") to 3.

If the structural check returns two messages about a malformed page, the result is Damaged with these two strings in SQLite's order, and no foreign key statement is sent. The comparison is against the whole list and not just its first element, so an unexpected empty result also counts as Damaged and never passes as Sound. That errs on the cautious side.

There are limits on how it may be called. RoomDatabase.query refuses the main thread unless the builder allows it, and the whole file is read, so the documentation asks for a background thread. The two pragmas are separate statements without a surrounding transaction, so a write between them can be visible to the second one only. I accept that, because runInTransaction would take a write lock for the length of a full scan.

A test should open a fresh database and expect Sound both with and without thorough. It should then switch foreign key enforcement off, insert orphaned rows into a relation that the entities declare, and expect OrphanedRows with the exact pair and count. A third case should damage a page of a copied file and expect Damaged, with the file still present afterwards. The comments should also say that this method is no part of the schema, so that nobody raises SCHEMA_VERSION on its account.

@@ -4,9 +4,13 @@
  * list and version when the code is compiled. Adding or removing an entity, or changing its
  * columns, changes the schema, so SCHEMA_VERSION must rise and existing files need a Migration
  * from the old version.
+ *
+ * checkHealth and its result types are ordinary code and no part of that schema. Changing them needs
+ * neither a new SCHEMA_VERSION nor a Migration.
  */
 package com.quatadex.agent.data.db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
@@ -48,6 +52,9 @@
 /**
  * The version refers to the companion constant, so Room's schema version and the version that
  * PreparedOpenHelperFactory hands to the bootstrap stay the same number.
+ *
+ * The bootstrap works on the file before Room opens it. [checkHealth] examines the file while it is
+ * open.
  */
 @Database(
     entities = [
@@ -90,12 +97,47 @@
     abstract fun compactionDao(): CompactionDao
     abstract fun messageFtsDao(): MessageFtsDao
 
+    /**
+     * Examines the open file and reports damage that would otherwise show only when a query happens
+     * to touch it. Nothing is repaired or written.
+     *
+     * References between tables are examined only if the structure is sound. Reading rows from
+     * damaged pages can raise a corruption error, and Android's default handling of that error
+     * deletes the file.
+     *
+     * [thorough] also compares the indexes with their tables, which takes longer. Either way the
+     * whole file is read, so call this on a background thread.
+     */
+    fun checkHealth(thorough: Boolean = false): Health {
+        val pragma = if (thorough) "integrity_check" else "quick_check"
+        val messages = readRows("PRAGMA $pragma($MAX_STRUCTURE_MESSAGES)") { it.getString(0) }
+        if (messages != listOf(STRUCTURE_SOUND)) return Health.Damaged(messages)
+
+        // Columns: child table, rowid, parent table, index of the foreign key.
+        val violations = readRows("PRAGMA foreign_key_check") {
+            Health.Reference(childTable = it.getString(0), parentTable = it.getString(2))
+        }
+        if (violations.isEmpty()) return Health.Sound
+        return Health.OrphanedRows(violations.groupingBy { it }.eachCount())
+    }
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows += readRow(cursor)
+            rows
+        }
+
     companion object {
         /**
          * The file name Room opens. A backup made during bootstrap is reported separately as
          * DbBootstrapResult.BackedUp.backupFile.
          */
         const val DATABASE_NAME = "quatadex.db"
+        /** The only row SQLite returns from a structural check that finds no problem. */
+        private const val STRUCTURE_SOUND = "ok"
+        /** SQLite stops a structural check after this many messages. */
+        private const val MAX_STRUCTURE_MESSAGES = 20
         /**
          * PreparedOpenHelperFactory passes this value to DbBootstrap.prepareForOpen. Raising it
          * changes both Room's expected schema version and the target version used by the pre-open
@@ -103,4 +145,22 @@
          */
         const val SCHEMA_VERSION = 1
     }
+
+    /** What [checkHealth] finds in the open file. */
+    sealed interface Health {
+        /** The structure is intact and every reference has its parent row. */
+        data object Sound : Health
+
+        /** The structure is damaged. [messages] are SQLite's own, in its order. */
+        data class Damaged(val messages: List<String>) : Health
+
+        /**
+         * The structure is intact, but some references have no parent row. [violations] counts them
+         * for each pair of tables; a row that breaks two foreign keys counts once for each.
+         */
+        data class OrphanedRows(val violations: Map<Reference, Int>) : Health
+
+        /** A foreign key relation, named by its two tables. */
+        data class Reference(val childTable: String, val parentTable: String)
+    }
 }
